When an update job ends, the same call that closes its process record is written out three times, and only the final status differs. State it once, with the choice of status separate, so the copies cannot drift apart. Recorded results must stay the same.

The closing step branches on processCompleted and then on warnings.isEmpty(), and each of the three branches repeats the whole chain from jobCtx down to finishProcess. All three pass the same processId and the same Activity.FINISHED value; only the last argument varies between SUCCESS, WARNING and FAILED. The rule I care about is a three-way choice of status, but it is buried in nested branches. Anyone who changes the activity or adds an argument has to do it three times.

I want one finishProcess call, with the status coming from a small private method, getFinalProcessStatus, that takes the flag and the warnings. A nested conditional expression inside the argument list would also remove the copies, but with the fully qualified status names it would be hard to read. Dropping processCompleted in favour of a status variable set earlier is another option, but it touches more of handleJob than this duplication justifies. The method returns the status itself rather than its value, so getValue() is still applied at the call. That relies on the constants being typed as com.caltelix.xci.process.Status, which is very probably so, and the compiler will confirm it.

The order of the checks matters: a job that did not complete must end as FAILED even if it had already collected warnings. With processCompleted false and one warning, the present lines take the outer else and pass FAILED; the new method returns FAILED before it looks at the list. With processCompleted true and one warning, both pass WARNING, and with an empty list both pass SUCCESS.

A test should pin those combinations, especially the incomplete run with warnings, and check that finishProcess is called exactly once with the FINISHED activity. JobHandler creates this handler from the job's id and parameters, and nothing about that changes. The comment above the branches describes how the flag and the warnings map to a status, and it still fits the single call, so I leave it in place.

@@ -308,21 +308,9 @@
                     // processCompleted is false after any exception, so the process ends FAILED;
                     // otherwise it ends SUCCESS or WARNING depending on whether any warnings were
                     // collected.
-                    if (processCompleted) {
-                        if (warnings.isEmpty()) {
-                            jobCtx.getTransactionContext().getAdapter().getProcessInfo().finishProcess( processId,
-                                    com.caltelix.xci.process.Activity.FINISHED.getValue(),
-                                    com.caltelix.xci.process.Status.SUCCESS.getValue());
-                        } else {
-                            jobCtx.getTransactionContext().getAdapter().getProcessInfo().finishProcess( processId,
-                                    com.caltelix.xci.process.Activity.FINISHED.getValue(),
-                                    com.caltelix.xci.process.Status.WARNING.getValue());
-                        }
-                    } else {
-                        jobCtx.getTransactionContext().getAdapter().getProcessInfo().finishProcess( processId,
-                                com.caltelix.xci.process.Activity.FINISHED.getValue(),
-                                com.caltelix.xci.process.Status.FAILED.getValue() );
-                    }
+                    jobCtx.getTransactionContext().getAdapter().getProcessInfo().finishProcess( processId,
+                            com.caltelix.xci.process.Activity.FINISHED.getValue(),
+                            getFinalProcessStatus( processCompleted, warnings ).getValue() );
                 }
                 // Still true only when the failure came before the inner try, such as a disabled
                 // feature or a failed process start. A new StructureStore is built because the
@@ -345,4 +333,11 @@
 
     }
 
+    private static com.caltelix.xci.process.Status getFinalProcessStatus( boolean processCompleted, List<String> warnings ) {
+        if (!processCompleted) {
+            return com.caltelix.xci.process.Status.FAILED;
+        }
+        return warnings.isEmpty() ? com.caltelix.xci.process.Status.SUCCESS : com.caltelix.xci.process.Status.WARNING;
+    }
+
 }
